Choosing another audio type on the listening main screen always goes to the server, even when the device has no network and the whole book is already loaded. The student then gets nothing useful, although the audio entries needed are in memory. Without a network, picking a type should show the matching audio from the last full load of the book, with only the units that contain such audio, and the choice should count as the current one. If nothing loaded matches, or nothing is loaded, behaviour stays as today. With a network, nothing changes.

When the student picks a type in the dialog, changeFilterType compares it with currentType and, if they differ, calls loadData with currentBookId and the chosen type. There is no other route, so every change of type needs a request. Without a network that request can only fail, and the student probably ends up on an error state instead of a shorter list. Yet the unit-grouped audio of the book has usually arrived already, because a load without a type brings everything.

What is missing is a place that keeps that full set. playerInfo does not serve, because a load with a type also goes through the success callback, and after it playerInfo probably holds only the narrowed audio. Filtering from there would work for the first change of type and then go wrong for the second. So I want a separate field, fullAudioList, that is written only when typeFilter is null or empty, next to the line that sets currentType.

The file already has most of the narrowing logic. filterAudioList takes a type, but the load callback passes null for it, so its filtering branch is probably idle today. Reusing it keeps one definition of what belongs to a type, and it yields the same kind of flat list with header rows that the view receives after a load. Writing a second filter just for this case would invite the two to drift apart.

That branch has a flaw I have to mend before relying on it. It removes a unit's header when isEmpty is true, but the flag is put back to true only inside that same condition, where it is true anyway. Once a unit with a match has cleared it, it stays cleared for all later units. Take unit one with a WORD and a TEXT entry, unit two with only a TEXT entry, and the type WORD. The present lines give header one, the word, and then header two with nothing under it. With the reset moved behind the condition, each unit starts from true, header two is removed, and the result is header one and the word.

The choice between server and memory belongs in changeFilterType, not in loadData. loadData also serves opening a book and probably retrying after an error, and those callers expect a real request. I also prefer the server whenever there is a network, since its answer may be newer than what I hold. The condition checks the network first, so with a connection the local path is not even evaluated and the call to loadData is the same as now.

The local step is a small private function that returns whether it could show anything. It gives up for a null or empty type, because in loadData that means a full load and not a filter. It also gives up when the filtered list is empty, which covers both a missing full load and a type without any loaded audio. In those cases changeFilterType falls through to loadData, so the student sees what they see today and never a blank list.

With a hit, the function hides the loading view, hands over the list and sets currentType. Setting currentType matters: otherwise, going from ALL to WORD offline and then back to ALL would compare ALL with ALL and do nothing. With it set, the second choice differs, filterAudioList treats ALL as everything, and the whole book returns. Under the present lines both steps depend on a request. The call to showUnitCount stays after the choice, so name and count still come from the dialog item in every case.

One side effect needs care. Filtering writes a fresh running order into the audio objects themselves, and fullAudioList holds those objects across several passes. Every pass numbers each entry it includes, so the displayed list is always consistent, and returning to ALL renumbers everything. If a player queue still holds the same objects, it would see the new numbers; whether anything there reads them still has to be checked.

The rest is upkeep. onDestroy drops the new field together with playerInfo, so the audio of a closed screen is not held. Several comments say that currentType comes from a load or that a new type triggers a reload, and those have to be corrected. PlayerMainActivity builds the presenter with itself as the view, and the constructor keeps its shape, so nothing changes there.

A test should fix the network state to off, complete a full load with the two units above, and choose WORD. It should expect one list of two rows, no second model request, and the unit count taken from the dialog item. Choosing ALL afterwards should bring back all five rows, headers included. A type with no match should still reach the model, and so should any type when the network is on. A first load without a type followed by a filtered one while online, then an offline change, would pin down that the full set survives narrowed loads.

@@ -6,7 +6,8 @@
  * manager when the upload fails, and on success may build a feedback card stored through
  * FeedbackInfoManager. playerInfo, currentBookId and currentType come from the last successful
  * load and are read by makeFilterType, changeFilterType and playSound, so those depend on loadData
- * having succeeded first. Navigation and analytics cast the view to Activity, and onDestroy clears
+ * having succeeded first; without a network changeFilterType narrows the last full load itself and
+ * sets currentType. Navigation and analytics cast the view to Activity, and onDestroy clears
  * the view and the model, so later callbacks skip their view calls.
  */
 package com.sybelio.middle.student.player.mvp.presenter
@@ -53,10 +54,16 @@
     private var model: ListenMainContract.Model? = PlayerMainModel()
 
     /**
-     * Type filter last applied by loadData, where "ALL" means unfiltered; makeFilterType marks the
-     * dialog row whose type equals it as selected.
+     * Type filter last applied by loadData or showLocalFilter, where "ALL" means unfiltered;
+     * makeFilterType marks the dialog row whose type equals it as selected.
      */
     private var currentType: String? = "ALL"
+
+    /**
+     * Unit-grouped audio of the last unfiltered load. Filtered loads leave it alone, so every type
+     * of the book can still be picked out of it while there is no network.
+     */
+    private var fullAudioList: List<AudioList>? = null
 
     private var playerInfo: PlayerMainInfo? = null
     private var feedbackData: FeedbackData? = null
@@ -89,6 +96,7 @@
         }
         model = null
         playerInfo = null
+        fullAudioList = null
         currentType = null
     }
 
@@ -142,8 +150,12 @@
                         }
                         view?.showListenListView(filterAudioList(playerInfo?.audio_list, null) as MutableList<AudioInfo>)
                         // A full load resets currentType to "ALL", so choosing any real type in
-                        // changeFilterType afterwards triggers a reload.
+                        // changeFilterType afterwards switches the list again.
                         currentType = typeFilter ?: "ALL"
+                        //只有全部数据才保存，供没网时本地筛选
+                        if (typeFilter.isNullOrEmpty()) {
+                            fullAudioList = playerInfo?.audio_list
+                        }
                     }
                 }
 
@@ -311,8 +323,9 @@
                     //如果是空，说明最后一行是text，把它去掉
                     if (isEmpty) {
                         allList.removeAt(allList.size - 1)
-                        isEmpty = true
                     }
+                    //每个单元重新判断，不受上一个单元的影响
+                    isEmpty = true
                 }
             }
         } else {
@@ -338,14 +351,38 @@
     }
 
     /**
-     * Reloads only when the chosen type differs from currentType, showing the name and count from
-     * the dialog item; the analytics event is sent even when the same type is chosen again.
+     * Shows the audio of the given type out of the last full load and records it as currentType.
+     * Returns false without touching the view when the type is null or empty, when there has been
+     * no full load, or when that load has no audio of this type.
+     */
+    private fun showLocalFilter(typeFilter: String?): Boolean {
+        if (typeFilter.isNullOrEmpty()) {
+            return false
+        }
+        val audioList = filterAudioList(fullAudioList, typeFilter)
+        if (audioList.isEmpty()) {
+            return false
+        }
+        view?.hideLoadingView()
+        view?.showListenListView(audioList as MutableList<AudioInfo>)
+        currentType = typeFilter
+        return true
+    }
+
+    /**
+     * Switches the list only when the chosen type differs from currentType, showing the name and
+     * count from the dialog item. The list is reloaded, except that without a network it is taken
+     * from the last full load if that has matching audio; the analytics event is sent even when
+     * the same type is chosen again.
      */
     override fun changeFilterType(confirm: String, data: Any?) {
         if (data is AudioType) {
             if (currentType != (data as AudioType).type) {
-                //切换筛选后听力内容改为该类型下的列表
-                loadData(currentBookId, data.type)
+                //没网时优先从已加载的全部数据中筛选
+                if (NetworkUtils.isNetworkAvailable() || !showLocalFilter(data.type)) {
+                    //切换筛选后听力内容改为该类型下的列表
+                    loadData(currentBookId, data.type)
+                }
                 view?.showUnitCount((data as AudioType).name, data.count)
             }
             SensorsDataAPIManager.getInstance().onlineEnStudent_walkman_audioselect(
